The live output bars in the quick button assignment keep their last height when there is no input source to read. If a stick is pushed or a button held at the moment the source goes away, its bar goes on showing that deflection as if it were live, which misleads anyone checking an assignment. While no source is available, every bar should show its rest level instead: half full for a stick, empty for a button. Bars should follow the input again once a source returns. With a source present, the levels shown must stay as they are.

The bars are meant to be a live picture of what the sticks and buttons put out. The class comment says they are refreshed about 30 times a second, that a stick bar is half full at the centre and that a button bar is empty when released. So each kind of bar already has a well defined rest level. What is missing is any use of that level when nothing can be read.

The cause sits at the top of update. It asks for the source, and if that is null it returns at once. No bar is touched on that pass, so every level keeps the height constraint set by the last pass that did have a source. Nothing on screen tells a frozen bar from a stick that is really being held.

Take a stick whose readOutput gives 0.6. The present formula is 50 plus 50 times the clamped value, so the bar stands at 80%. If the source then becomes null, the present code returns early and the bar stays at 80% for as long as the source is missing. With the new code the next pass sets it to 50%. A button whose state is 1.0 stands at 100% and stays there today; with the new code it falls to 0%.

The smallest repair would be to drop the early return and put a null test into the loop. The loop already branches on whether i is below count to tell sticks from buttons, though, and each branch would then need a second branch for the missing source. That gives four cases in one body, with the meaning of a position spread over stickAxes, buttonNumbers and bars and held together by the subtraction i - count. I do not want to add more rules on top of that arithmetic.

The storage itself is the awkward part. Three raw vectors describe one row of bars: the axis numbers, the button numbers, and the elements for both in sequence. They have to be cleared together and filled in matching order, and reading them back takes casts to Integer and Element. A bar that knows its own element, its own input number and its own rest level removes the need for all of that, and the rest level then has an obvious home.

So I replace the three vectors with one typed list of OutputBar. The base class holds the element and the rest percentage and has one refresh method, which picks the rest level when the source is null and otherwise asks the subclass for a reading. StickBar carries an axis and rests at 50, ButtonBar carries a number and rests at 0. The update method shrinks to fetching the source and refreshing each bar, and the null case is decided in exactly one place.

The readings must not change while a source is present, so I carry both formulas over with their clamping intact. A stick output of 0.6 still gives 80%, one of -1.0 still gives 0%, and one of 1.7 is still clamped to 1.0 and gives 100%. Rounding to a whole percent and writing it as the height constraint also stay the same, as does the layout call on the parent of the level element.

One choice needs care: where StickBar gets its configuration. The present loop looks up stickConfigs[axis] on every pass, so it always uses the array the manager currently holds. If I stored the Channel in the bar when it is built, a later change of that array, or of an entry in it, would go unnoticed until the next rebuild. I therefore make the bar types inner classes rather than static ones and keep the lookup at reading time.

The lookup of the #panel element also stays in the refresh, with its guard for a missing child. Resolving it once in the constructor looks tempting, but the present code allows for it being absent, and it is probably possible that the child only becomes available after the control has been built. Keeping the lookup per pass means a bar that has no level element yet is simply passed over, as it is now.

On threading, Vector gives per-call locking, but that never protected the three collections as a group; the synchronized keyword on update is what does that. An ArrayList is enough provided the rebuild, which clears and refills the list, holds the same monitor, and I check that before relying on it. Iterating with a for-each makes this matter a little more, since a change to the list in the middle of a pass would raise an exception.

The row itself does not change. Sticks are still added first and enabled buttons after them, with the same ids built from outputBar.Stick. and outputBar.Button., and the conditions that decide whether a bar exists are untouched. The quick button popup calls setPanels, rebuildSticks, startUpdates and stopUpdates on the manager; none of those signatures move, so it needs no change. The only thing it will notice is bars going to rest when the source is missing.

A source that is already null when the bars are first refreshed is covered too. Today those bars keep whatever height the control gives them, since update never gets as far as setting one; now they go straight to 50% and 0%. When a source appears later, the next pass reads it normally, because no state is remembered about its absence. While it is missing, each pass does the same layout work per bar as a normal pass, which I accept as no worse than the running case.

A test should pin down the transition rather than only the end states: one stick bar and one button bar, a source giving 0.6 and 1.0, levels of 80% and 100%, then no source and levels of 50% and 0%, then the source back and the first levels again. A second case should use a few sticks and buttons at once with distinct values, to show that each bar reads its own input now that the index arithmetic is gone. The class comment also has to state the behaviour without a source, since it is the place where the rest levels are described.

@@ -3,7 +3,8 @@
 import de.lessvoid.nifty.builder.ControlBuilder;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.tools.SizeValue;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ZaldeVel.control.channel.Channel;
 import net.ZaldeVel.control.channel.Toggle;
@@ -17,6 +18,7 @@
  * Live output bars of the quick button assignment: one "VerticalStickOutputController" bar per
  * stick with a non-zero gain and per enabled button, refreshed about 30 times a second while
  * updates run. A stick bar is half full at the centre; a button bar is empty when released.
+ * While there is no input source to read, every bar shows that rest level.
  */
 public final class StickOutputPanelManager {
 
@@ -25,10 +27,8 @@
 	private Element window;
 	private Element popup;
 	private Channel[] stickConfigs;
-	/** Axis number of each stick bar, then button number of each button bar. */
-	private final Vector stickAxes = new Vector();
-	private final Vector buttonNumbers = new Vector();
-	private final Vector bars = new Vector();
+	/** The bars on the panel, sticks first, then buttons. */
+	private final List<OutputBar> bars = new ArrayList<>();
 	private volatile boolean running = false;
 
 	private StickOutputPanelManager() {
@@ -53,20 +53,16 @@
 		for (Element child : barPanel.getChildren()) {
 			child.markForRemoval();
 		}
-		stickAxes.clear();
-		buttonNumbers.clear();
 		bars.clear();
 		for (int i = 0; i < sticks.length; i++) {
 			int axis = sticks[i].index;
 			if (stickConfigs[axis].getUpperGain() + stickConfigs[axis].getLowerGain() > 0) {
-				stickAxes.add(axis);
-				bars.add(bar("outputBar.Stick." + i));
+				bars.add(new StickBar(bar("outputBar.Stick." + i), axis));
 			}
 		}
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttonConfigs[i].isEnabled()) {
-				buttonNumbers.add(buttons[i].index);
-				bars.add(bar("outputBar.Button." + i));
+				bars.add(new ButtonBar(bar("outputBar.Button." + i), buttons[i].index));
 			}
 		}
 		barPanel.layoutElements();
@@ -105,23 +101,63 @@
 
 	private synchronized void update() {
 		CameraSettings source = ((HudLayout) MainApp.getUtilities()).getCamera2().getSimulationDriver();
-		if (source == null) {
-			return;
+		for (OutputBar bar : bars) {
+			bar.refresh(source);
 		}
-		int count = stickAxes.size();
-		for (int i = 0; i < bars.size(); i++) {
-			float percent;
-			if (i < count) {
-				int axis = (Integer) stickAxes.get(i);
-				percent = 50.0F + 50.0F * Math.max(-1.0F, Math.min(1.0F, stickConfigs[axis].readOutput(source, axis)));
-			} else {
-				percent = 100.0F * Math.max(0.0F, Math.min(1.0F, source.getButtonState((Integer) buttonNumbers.get(i - count))));
-			}
-			Element level = ((Element) bars.get(i)).findElementById("#panel");
+	}
+
+	/** One bar on the panel, with the level it rests at and the input it follows. */
+	private abstract class OutputBar {
+
+		private final Element element;
+		private final float restPercent;
+
+		OutputBar(Element element, float restPercent) {
+			this.element = element;
+			this.restPercent = restPercent;
+		}
+
+		/** Fill of the bar in percent for the present state of the source. */
+		abstract float readPercent(CameraSettings source);
+
+		/** Shows the present output, or the rest level if the source is null. */
+		void refresh(CameraSettings source) {
+			float percent = source == null ? restPercent : readPercent(source);
+			Element level = element.findElementById("#panel");
 			if (level != null) {
 				level.setConstraintHeight(new SizeValue(Math.round(percent) + "%"));
 				level.getParent().layoutElements();
 			}
 		}
 	}
+
+	private final class StickBar extends OutputBar {
+
+		private final int axis;
+
+		StickBar(Element element, int axis) {
+			super(element, 50.0F);
+			this.axis = axis;
+		}
+
+		@Override
+		float readPercent(CameraSettings source) {
+			return 50.0F + 50.0F * Math.max(-1.0F, Math.min(1.0F, stickConfigs[axis].readOutput(source, axis)));
+		}
+	}
+
+	private final class ButtonBar extends OutputBar {
+
+		private final int number;
+
+		ButtonBar(Element element, int number) {
+			super(element, 0.0F);
+			this.number = number;
+		}
+
+		@Override
+		float readPercent(CameraSettings source) {
+			return 100.0F * Math.max(0.0F, Math.min(1.0F, source.getButtonState(number)));
+		}
+	}
 }
